The splash-ad cache on the launch screen is fragile. A download is written straight to the file name that the next launch checks, so if the app is killed mid-download, a truncated image or video is later shown as the ad. Ads the server no longer sends are never deleted, so the cache folder keeps growing. When external storage is unavailable, the cache path turns into a bogus relative path. Launches that only refresh login data, such as opening from a push, never fetch the ad, so a new ad may never show.

The cache should only ever offer complete files, keep just the current ad, cope with missing storage, and be filled from the refresh path too.

Today the splash-ad decision sits inline in the success callback of loginAuto(). For any ad_type other than 2, it builds rootPath from getExternalFilesDir("") followed by "/cache/ad/", and savePath from the MD5 of view_link plus the link's extension. If new File(rootPath + savePath).exists(), it opens the splash activity with the local path. If the URL is set but the file is missing, it calls cachedAdData and opens home at once. cachedAdData hands fileDir and fileName straight to DownloadFileUtils.downloadFile2, and its error and response callbacks only log.

The first weakness is that the download target and the file the next launch checks are the same path. The downloader probably creates that file as soon as bytes start arriving. If the process dies halfway, or the connection drops after a partial write, a file is still left at that name. On the next launch exists() returns true, and the splash activity receives a truncated image or video as localImgPath or localVideoPath. Nothing in the file can tell a partial download from a complete one.

Take a view_link ending in .mp4. Today the cache name is the hash followed by .mp4. A download that is cut off leaves that file behind, and the next launch shows it as the ad. After the change, the download goes to the same name plus ".tmp". It is renamed only when onResponse fires and the temporary file is a non-empty regular file. An interrupted download leaves only the ".tmp" file, so the next launch finds no usable cache file, starts a fresh download, and opens home exactly as a first-time miss does today.

The second weakness is that nothing ever deletes anything in the ad folder. Each new ad URL hashes to a new name, so every ad ever served stays on external storage. Once a download has been renamed into place, I prune the folder. Every regular file except the one just stored is deleted. Temporary files are kept unless they are older than a day, since a younger one may belong to a download still in progress. An older one is almost certainly debris from an interrupted run. I prune only after a successful download, not on every launch. A launch that shows a cached ad never starts a download, so pruning cannot remove the file the splash activity is reading in that flow.

The third weakness is storage. getExternalFilesDir("") can return null when shared storage is not available, and string concatenation then produces "null/cache/ad/". That is a relative path, so the exists check quietly fails and a download is aimed at a directory that makes no sense. Now a helper returns null in that case. The ad decision then opens home without starting a download, and the prefetch path simply does nothing. When the directory exists, the helper builds the same string as before, so cache names and locations for existing installs do not move.

The fourth gap is the refresh path. refreshLoginInfo sends the same auto-login request, and it is the path used when the app is opened from a push. It saves the user info and the two flags, but apart from the Glide preload it never downloads the ad file into the cache. A user who mostly enters through notifications may therefore never get the current ad cached. After the change, when the server reports is_show_open_adv equal to 1, the refresh path checks the cache and starts the same background download if the file is missing. It still never navigates, never calls setUser, and returns early on server errors and on any survey value other than 1, exactly as before.

To share the cache logic between the two paths, I move the ad branch of loginAuto into its own method. That method takes the ad info and either opens the splash activity or opens home. The same helpers compute the folder and the file name, and one predicate decides whether a file is usable. The predicate requires a regular file with non-zero length, which is stricter than the plain exists() used today.

I considered keeping the inline block and just changing the arguments to downloadFile2. That would leave the null-directory case unhandled, and I would have to duplicate the folder and name logic in refreshLoginInfo. One shared helper set keeps the name scheme in one place. That matters, because the downloader, the launch check and the prefetch check must all agree on it.

The navigation outcomes seen by callers of start() and loginAuto() stay the same in every ordinary case. ad_type 2 still goes through the router to "avd.toutiao.TTSplashADActivity" with no transition. An empty view_link still opens home. A usable cached file still opens the splash activity with the fade animations, and the local path string is still rootPath + savePath. A missing file still starts a download and opens home at once. The one observable difference is a zero-length or non-regular file at the cache name: today it would be shown, and now it triggers a re-download and opens home. The other difference is that refreshLoginInfo may now start a download in the background.

The rename step needs some care. I build the temporary and target File objects from fileDir and the two names, rather than trusting the File passed to onResponse, because I am not certain what the downloader passes there. Before renaming, I delete any existing target, because renameTo may fail when the destination exists. If the rename fails anyway, I delete the temporary file and log, so a later launch retries cleanly. onError also deletes the temporary file. Deletion failures are only logged, matching the log-only error handling already used for downloads. The parameters captured by the anonymous callback become final, which is needed on older Java targets.

There are some edge cases to note. Two ads alternating between launches now each cause a re-download, because pruning keeps only the latest ad. I accept this as the cost of a bounded cache. Files written at the final name by earlier versions may already be truncated. The new length check catches only empty ones, but the first successful download afterwards prunes them. If two downloads of the same URL overlap, they share a temporary name. Probably the later one overwrites it, and whichever finishes first renames a complete file. This still has to be checked against how downloadFile2 opens its output.

A test should pin down several things. A ".tmp" file alone never leads to the splash activity. A completed download ends up at the MD5-plus-extension name with no ".tmp" left behind. Pruning removes older ad files and stale temporary files but keeps fresh ones. A null external directory opens home without any download. refreshLoginInfo starts a download only when the flag is 1, the ad_type is not 2, the link is set and the file is missing, and it never starts an activity.

I also update the class header and the comments around the moved block. The header and the refresh-path comment now describe the temporary-file scheme and the new prefetch, and the cachedAdData comment no longer claims that the download target is the path the launch checks.

@@ -2,7 +2,10 @@
  * Decides where the launch screen goes next: login, the home screen, or a splash advertisement.
  * start() checks the stored refresh key and the network state, then calls loginAuto(). The
  * loginAuto() callbacks save the returned user into the application singleton and pick the next
- * screen from the survey value, the ad flag and a cached-file check. init() must run before either
+ * screen from the survey value, the ad flag and a cached-file check. Splash ads other than ad_type 2
+ * are kept on external storage; a download only becomes visible there once it is complete, and the
+ * folder keeps just the latest ad. refreshLoginInfo() also fills that cache, but never navigates.
+ * init() must run before either
  * request method, because both use the Retrofit model it creates. The view passed in must be an
  * Activity, since it is cast to Context and later to Activity.
  */
@@ -61,6 +64,23 @@
 
     private String mRefreshKey;
 
+    /**
+     * Folder, relative to the app's external files directory, that holds downloaded splash ads.
+     */
+    private static final String AD_CACHE_DIR = "/cache/ad/";
+
+    /**
+     * Appended to the cache file name while a download is running. A file with this suffix is
+     * never shown as an ad.
+     */
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this is treated as left behind by an interrupted download and
+     * is removed when the cache is pruned.
+     */
+    private static final long AD_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 
     public LauncherPresenter(ILauncherView view) {
         super(view);
@@ -151,49 +171,9 @@
 
                                 if (isShowOpenAd) {
                                     WillLogger.d("will广告-欢迎页", "展示");
-                                    // ad_type 2 goes through the router to the other provider's
-                                    // splash activity with no transition animation. Every other
-                                    // type is handled as a cached file below.
-                                    if(openAdvInfo.ad_type == 2){
-                                        WillUriRouter.startAct(mContext, "avd.toutiao.TTSplashADActivity",
-                                                new StartTTSplashADActivity(1));
-                                        ((Activity) mContext).overridePendingTransition(0, 0);
-                                    }else{
-                                        String adUrl = openAdvInfo.view_link;
-                                        // The cache file name is the MD5 of the URL plus the URL's
-                                        // extension, so the same URL always maps to the same file;
-                                        // a link ending in .mp4 becomes the hash followed by .mp4.
-                                        String rootPath = AppUtils.getApp().getExternalFilesDir("") + "/cache/ad/";
-                                        String savePath = MD5Util.getMD5(adUrl) + "." + FileUtils.getFileExtension(adUrl);
-                                        // There are three cases. If the cached file exists, the ad
-                                        // is shown from disk. If the URL is set but the file is
-                                        // missing, a download starts and home opens, so the ad can
-                                        // show on a later launch. If the URL is empty, home opens.
-                                        if (!TextUtils.isEmpty(adUrl) && new File(rootPath + savePath).exists() ) {
-                                            //开屏页调用本地资源
-                                            if(openAdvInfo.view_type == 2){
-                                                //开屏页调用本地视频
-                                                openAdvInfo.localVideoPath = rootPath+savePath;
-                                            }else{
-                                                // Any view_type other than 2 is handled as an image.
-                                                openAdvInfo.localImgPath = rootPath+savePath;
-                                            }
-                                            // The ad info, now holding the local path, is handed
-                                            // to the splash activity through the router's start
-                                            // object.
-                                            WillUriRouter.startAct(mContext, "com.calvoria.will.launcher.WillSplashADActivity",
-                                                    new StartWillSplashADActivity(openAdvInfo));
-                                            ((Activity)mContext).overridePendingTransition(R.anim.adv_fade_in, R.anim.adv_fade_out);
-                                        } else if(!TextUtils.isEmpty(adUrl)) {
-                                            //本地资源不存在，直接下载资源先
-                                            cachedAdData(adUrl, rootPath, savePath);
-                                            // Home opens at once; cachedAdData only starts the
-                                            // download and does not wait for it.
-                                            startHome();
-                                        }else{
-                                            startHome();
-                                        }
-                                    }
+                                    // Opens the splash activity, or home when the ad cannot be
+                                    // shown from disk yet.
+                                    showOpenAdOrHome(openAdvInfo);
                                 } else {
                                     //进入首页
                                     startHome();
@@ -206,18 +186,38 @@
     }
 
     //缓存广告
-    private void cachedAdData(String url, String fileDir, String fileName) {
-        // Saves to fileDir plus fileName, the same path loginAuto checks on the next launch.
-        // Success and error are only logged and never change navigation.
-        DownloadFileUtils.downloadFile2(url, fileDir, fileName, new HttpManager.DownloadFileCallback() {
+    private void cachedAdData(String url, final String fileDir, final String fileName) {
+        // Downloads to fileName plus AD_TEMP_SUFFIX and renames it to fileName only once the
+        // download has completed, so an interrupted download never leaves a file at the path
+        // that the launch checks. Success and error never change navigation.
+        final String tempName = fileName + AD_TEMP_SUFFIX;
+        DownloadFileUtils.downloadFile2(url, fileDir, tempName, new HttpManager.DownloadFileCallback() {
 
             @Override
             public void onError(String e) {
                 WillLogger.e("资源下载","失败");
+                deleteQuietly(new File(fileDir, tempName));
             }
 
             @Override
             public void onResponse(File file) {
+                File tempFile = new File(fileDir, tempName);
+                File targetFile = new File(fileDir, fileName);
+                if (!isUsableAdFile(tempFile)) {
+                    // Nothing usable arrived; drop it so a later launch downloads again.
+                    WillLogger.e("资源下载","失败");
+                    deleteQuietly(tempFile);
+                    return;
+                }
+                // renameTo may fail when the destination exists, so an old copy goes first.
+                deleteQuietly(targetFile);
+                if (!tempFile.renameTo(targetFile)) {
+                    WillLogger.e("资源下载","重命名失败");
+                    deleteQuietly(tempFile);
+                    return;
+                }
+                // Only the ad that was just stored is kept.
+                pruneAdCache(fileDir, fileName);
                 WillLogger.d("资源下载","完成");
             }
 
@@ -229,6 +229,76 @@
             public void onProgress(float progress, long total) {
             }
         });
+    }
+
+    /**
+     * Opens the splash advertisement described by openAdvInfo, or home when it cannot be shown
+     * from disk yet. Runs on the main thread, since it starts activities.
+     */
+    private void showOpenAdOrHome(WillSplashADBean openAdvInfo) {
+        // ad_type 2 goes through the router to the other provider's splash activity with no
+        // transition animation. Every other type is handled as a cached file below.
+        if (openAdvInfo.ad_type == 2) {
+            WillUriRouter.startAct(mContext, "avd.toutiao.TTSplashADActivity",
+                    new StartTTSplashADActivity(1));
+            ((Activity) mContext).overridePendingTransition(0, 0);
+            return;
+        }
+        String adUrl = openAdvInfo.view_link;
+        if (TextUtils.isEmpty(adUrl)) {
+            startHome();
+            return;
+        }
+        String rootPath = getAdCacheDir();
+        if (rootPath == null) {
+            // Without external storage there is nowhere to keep the ad, so home opens and no
+            // download starts.
+            WillLogger.e("资源下载", "无存储目录");
+            startHome();
+            return;
+        }
+        String savePath = getAdCacheFileName(adUrl);
+        String localPath = rootPath + savePath;
+        // If a complete cached file exists, the ad is shown from disk. Otherwise a download
+        // starts and home opens, so the ad can show on a later launch.
+        if (isUsableAdFile(new File(localPath))) {
+            //开屏页调用本地资源
+            if (openAdvInfo.view_type == 2) {
+                //开屏页调用本地视频
+                openAdvInfo.localVideoPath = localPath;
+            } else {
+                // Any view_type other than 2 is handled as an image.
+                openAdvInfo.localImgPath = localPath;
+            }
+            // The ad info, now holding the local path, is handed to the splash activity through
+            // the router's start object.
+            WillUriRouter.startAct(mContext, "com.calvoria.will.launcher.WillSplashADActivity",
+                    new StartWillSplashADActivity(openAdvInfo));
+            ((Activity) mContext).overridePendingTransition(R.anim.adv_fade_in, R.anim.adv_fade_out);
+        } else {
+            //本地资源不存在，直接下载资源先
+            cachedAdData(adUrl, rootPath, savePath);
+            // Home opens at once; cachedAdData only starts the download and does not wait for it.
+            startHome();
+        }
+    }
+
+    /**
+     * Starts the ad download in the background when the ad is a cached-file type and is not on
+     * disk yet. Never navigates.
+     */
+    private void prefetchOpenAd(WillSplashADBean openAdvInfo) {
+        if (openAdvInfo == null || openAdvInfo.ad_type == 2 || TextUtils.isEmpty(openAdvInfo.view_link)) {
+            return;
+        }
+        String rootPath = getAdCacheDir();
+        if (rootPath == null) {
+            return;
+        }
+        String savePath = getAdCacheFileName(openAdvInfo.view_link);
+        if (!isUsableAdFile(new File(rootPath + savePath))) {
+            cachedAdData(openAdvInfo.view_link, rootPath, savePath);
+        }
     }
 
     /**
@@ -283,8 +353,13 @@
                                 LoginInfoUtils.saveUserInfo(result.data);
                                 BaseApplication.instance().setNeedViewGray(result.data.getIs_gray() == 1);
                                 // Unlike loginAuto(), this path saves the user info and the two
-                                // flags but never calls setUser or opens a screen.
+                                // flags but never calls setUser or opens a screen. When the ad
+                                // flag is 1 it only makes sure the ad file gets downloaded, so
+                                // the next launch can show it.
                                 BaseApplication.instance().setOpenRunGroupTab(result.data.getIs_tab_company() == 1);
+                                if (result.data.getIs_show_open_adv() == 1) {
+                                    prefetchOpenAd(result.data.getOpen_adv_info());
+                                }
                             }
                         }
                     }
@@ -332,5 +407,60 @@
         HomeMainActivity.startAct(mContext);
     }
 
+    /**
+     * Returns the ad cache folder, ending in a separator, or null when the external files
+     * directory is unavailable, for example while shared storage is not mounted.
+     */
+    private String getAdCacheDir() {
+        File externalDir = AppUtils.getApp().getExternalFilesDir("");
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir + AD_CACHE_DIR;
+    }
+
+    /**
+     * The cache file name is the MD5 of the URL plus the URL's extension, so the same URL always
+     * maps to the same file; a link ending in .mp4 becomes the hash followed by .mp4.
+     */
+    private static String getAdCacheFileName(String adUrl) {
+        return MD5Util.getMD5(adUrl) + "." + FileUtils.getFileExtension(adUrl);
+    }
+
+    /**
+     * A cached ad is usable only as a non-empty regular file.
+     */
+    private static boolean isUsableAdFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes every file in the ad folder except keepName. Temporary files are kept while they
+     * are younger than AD_TEMP_MAX_AGE_MS, since another download may still be writing them.
+     */
+    private static void pruneAdCache(String fileDir, String keepName) {
+        File[] files = new File(fileDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cached : files) {
+            if (!cached.isFile() || cached.getName().equals(keepName)) {
+                continue;
+            }
+            if (cached.getName().endsWith(AD_TEMP_SUFFIX)
+                    && now - cached.lastModified() < AD_TEMP_MAX_AGE_MS) {
+                continue;
+            }
+            deleteQuietly(cached);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            WillLogger.e("资源下载", "删除失败");
+        }
+    }
+
 
 }
